Typos in `/access toggle` are handled quietly, and one of them is risky. An unknown target such as `/access toggle wlist` does nothing and says nothing. A misspelled state word such as `/access toggle wl of` or `wl yes` is ignored, so the command flips the mode anyway. That can turn a whitelist or maintenance off when the admin meant to keep it on.

Both mistakes should be answered with the command's usage line and leave the access state unchanged. Tab completion should stop suggesting on/off after a target that is not recognised.

The whitelist and maintenance handling is currently duplicated line for line and should share one path.

Today `perform` switches on `args[1].toLowerCase()`. The first arm is an empty `default -> {}`, which the comment describes as "does nothing and sends no message". Each of the two real arms works the same way. It computes a `String status` from the negated current state. If a third word exists, it may overwrite `status` with "true" or "false". It then switches on that string to call `toggleWhitelist` or `toggleMaintenance` and send the matching message key.

The comment says that "a third word other than on or off is ignored and the flip stands". That is the risky part. The command's whole point is to set or flip a gate on who may join. An admin who types `/access toggle wl of` while the whitelist is on gets the flip, so the whitelist goes off. The reply is "Access.Whitelist.Disabled", which is the opposite of what they asked for.

The cause is simple. An unrecognised state word is never treated as an error: `status` keeps its default. An unrecognised target falls into the empty default. Neither path has any way to tell the sender that the input was bad. The two arms are also copies of each other, with only the getter, the setter and the message prefix differing. Any fix written into one arm would have to be repeated in the other.

I want a single path through `perform`. The target word resolves to one of three outcomes: whitelist, maintenance or unknown. A small static helper `resolveTarget` returns `Boolean.TRUE`, `Boolean.FALSE` or `null` from a switch expression over the same aliases as today ("whitelist", "white", "wl" and "maintenance", "maint", "main"). The state word goes through `parseState` the same way, with "on" mapping to true, "off" to false and anything else to null. A null from either helper means the input is bad. The command then sends `getUsage()` and returns before touching the access manager.

I reuse `getUsage()` as the reply instead of inventing a new message key. A new key under `getStringCC` would probably need a matching entry in the module's message configuration, and that configuration is stored data I do not want to change. The usage string already belongs to this class and already shows the valid targets and states.

I considered keeping the string-valued `status` and adding a third "invalid" value to the inner switches. That keeps all the duplication and adds a sentinel string. A `Boolean` returned from the helpers says the same thing with the type the setters already take. Once the target is known, the current state comes from either `isUnderWhitelist()` or `isUnderMaintenance()`. The requested state defaults to its negation, exactly as now, and is replaced by the parsed word only when a third argument exists and parses. The final step branches once on the target. It calls the same setter with the boolean and sends the same "Enabled" or "Disabled" key as before, picked with a conditional. Call order, setter arguments and message keys all stay identical for valid input.

Matching on "on" and "off" changes from `equalsIgnoreCase` to `toLowerCase` plus a switch. For these two ASCII words that accepts the same inputs, so "ON" and "Off" still work. The target match already lowercased, so that behaviour does not move.

The comments about cross-clearing stay true. Enabling the whitelist still goes through `toggleWhitelist(true)`, and enabling maintenance through `toggleMaintenance(true)`. I keep those comments on the two branches of the final `if`. The class header also needs a sentence: it currently says that the command flips or sets the state, and it should now say that bad targets and bad state words get the usage line. The comment that called an unknown third word ignored is wrong after this change, so it goes.

Tab completion currently offers "wl" and "main" for position two and "on"/"off" for position three, whatever was typed at position two. Because `resolveTarget` now exists, position three can offer on/off only when position two names a real target and an empty list otherwise. That matches what `perform` will accept. Suggesting states after a target that will be rejected is misleading. Positions two and other lengths keep their current results. The comment above the switch changes to say that on/off depends on a known target.

Some examples show the difference. With the whitelist on, `/access toggle wl yes` today sets `status` to "false" through the flip, calls `toggleWhitelist(false)` and replies "Access.Whitelist.Disabled". With the new code, `parseState("yes")` is null. The sender receives "/access toggle <maint/wl> <on/off>" and the whitelist stays on.

`/access toggle wlist` today does nothing and sends nothing. With the new code it sends the same usage line.

`/access toggle main` with maintenance on gives the same result before and after: `toggleMaintenance(false)` and "Access.Maintenance.Disabled".

`/access toggle maint ON` with maintenance off gives `toggleMaintenance(true)` and "Access.Maintenance.Enabled" in both versions.

Edge cases stay close to what they were. `perform` indexes `args[1]` and, only when the length is three, `args[2]`. The handler probably enforces `getMinArgs()` of 2 and `getMaxArgs()` of 3 before calling, so those indexes stay in range, just as they are relied on today. `resolveTarget` and `parseState` are private static methods, so no other class sees a new name. The handler that constructs this command with a no-argument constructor is unaffected. `getLabel`, `getUsage`, `getPermission`, the argument bounds and `aliases` are all untouched.

A test should cover several behaviours:
- Each alias of both targets still reaches the right setter, with the flip taken from the current state when no third word is given.
- "on"/"off" in any case set the state explicitly.
- An unknown target and an unknown state word each produce exactly one message equal to `getUsage()` and no call to either setter.
- Tab completion for `["toggle", "wl", "o"]` still offers "on" and "off", while `["toggle", "xx", "o"]` offers nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles "/access toggle <wl|maint> [on|off]". With only the target it flips the current state;
  * with on or off it sets that state. Either path calls AccessManager, which also turns the other
- * mode off when enabling one.
+ * mode off when enabling one. An unknown target or a third word other than on or off is answered
+ * with the usage line and changes nothing.
  */
 package cz.lorvivex.blibs.spigot.modules.access.commands;
 
@@ -52,71 +53,76 @@
     public void perform(CommandSender sender, String[] args, Object... stuff) {
         BLibsModules module = (BLibsModules) stuff[0];
 
-        switch (args[1].toLowerCase()) {
-            // An unknown target does nothing and sends no message.
-            default -> {}
+        // true for the whitelist, false for maintenance.
+        Boolean whitelist = resolveTarget(args[1]);
+        if (whitelist == null) {
+            // An unknown target is answered with the usage line and changes nothing.
+            sender.sendMessage(getUsage());
+            return;
+        }
 
-            case "whitelist", "white", "wl" -> {
-                // Defaults to the opposite of the current state: with the whitelist on, status is
-                // "false" and the command turns it off.
-                String status = String.valueOf(!module.getAccessManager().isUnderWhitelist());
-                // A third word other than on or off is ignored and the flip stands.
-                if (args.length == 3) {
-                    if (args[2].equalsIgnoreCase("on")) {
-                        status = "true";
-                    } else if (args[2].equalsIgnoreCase("off")) {
-                        status = "false";
-                    }
-                }
+        boolean current = whitelist
+                ? module.getAccessManager().isUnderWhitelist()
+                : module.getAccessManager().isUnderMaintenance();
 
-                // status can only be "true" or "false" here, so exactly one branch runs.
-                switch (status) {
-                    case "true" -> {
-                        // Enabling the whitelist also clears maintenance inside toggleWhitelist.
-                        module.getAccessManager().toggleWhitelist(true);
-                        sender.sendMessage(module.getModules().getStringCC("Access.Whitelist.Enabled"));
-                    }
-                    case "false" -> {
-                        module.getAccessManager().toggleWhitelist(false);
-                        sender.sendMessage(module.getModules().getStringCC("Access.Whitelist.Disabled"));
-                    }
-                }
+        // Defaults to the opposite of the current state: with the mode on, the command turns it off.
+        boolean enable = !current;
+        if (args.length == 3) {
+            Boolean requested = parseState(args[2]);
+            if (requested == null) {
+                // A third word other than on or off is answered with the usage line instead of flipping.
+                sender.sendMessage(getUsage());
+                return;
             }
+            enable = requested;
+        }
 
-            case "maintenance", "maint", "main" -> {
-                // Same flip rule as the whitelist branch, applied to maintenance.
-                String status = String.valueOf(!module.getAccessManager().isUnderMaintenance());
-                if (args.length == 3) {
-                    if (args[2].equalsIgnoreCase("on")) {
-                        status = "true";
-                    } else if (args[2].equalsIgnoreCase("off")) {
-                        status = "false";
-                    }
-                }
-
-                switch (status) {
-                    case "true" -> {
-                        // Enabling maintenance also clears the whitelist inside toggleMaintenance.
-                        module.getAccessManager().toggleMaintenance(true);
-                        sender.sendMessage(module.getModules().getStringCC("Access.Maintenance.Enabled"));
-                    }
-                    case "false" -> {
-                        module.getAccessManager().toggleMaintenance(false);
-                        sender.sendMessage(module.getModules().getStringCC("Access.Maintenance.Disabled"));
-                    }
-                }
-            }
+        if (whitelist) {
+            // Enabling the whitelist also clears maintenance inside toggleWhitelist.
+            module.getAccessManager().toggleWhitelist(enable);
+            sender.sendMessage(module.getModules().getStringCC(
+                    enable ? "Access.Whitelist.Enabled" : "Access.Whitelist.Disabled"));
+        } else {
+            // Enabling maintenance also clears the whitelist inside toggleMaintenance.
+            module.getAccessManager().toggleMaintenance(enable);
+            sender.sendMessage(module.getModules().getStringCC(
+                    enable ? "Access.Maintenance.Enabled" : "Access.Maintenance.Disabled"));
         }
     }
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args, Object... stuff) {
-        // Offers the short targets for the second argument and on/off for the third; any other
-        // position gets nothing.
+        // Offers the short targets for the second argument and on/off for the third, the latter only
+        // after a known target; any other position gets nothing.
         return switch (args.length) {
             default -> new ArrayList<>();
             case 2 -> StringUtils.copyMatches(args[1], Lists.newArrayList("wl", "main"));
-            case 3 -> StringUtils.copyMatches(args[2], Lists.newArrayList("on", "off"));
+            case 3 -> resolveTarget(args[1]) == null
+                    ? new ArrayList<>()
+                    : StringUtils.copyMatches(args[2], Lists.newArrayList("on", "off"));
+        };
+    }
+
+    /**
+     * Resolves a target word to true for the whitelist, false for maintenance, or null when the
+     * word names neither.
+     */
+    private static Boolean resolveTarget(String word) {
+        return switch (word.toLowerCase()) {
+            case "whitelist", "white", "wl" -> Boolean.TRUE;
+            case "maintenance", "maint", "main" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
+    /**
+     * Resolves a state word to true for on, false for off, or null for any other word.
+     */
+    private static Boolean parseState(String word) {
+        return switch (word.toLowerCase()) {
+            case "on" -> Boolean.TRUE;
+            case "off" -> Boolean.FALSE;
+            default -> null;
         };
     }
 }
